The detail screen tests only cover the paths where the user goes ahead: saving an edit, picking a date, confirming a delete. Nothing checks what happens when the user backs out. That means cancelling an untouched edit, cancelling an edit opened from the list, dismissing the date picker, or declining the delete confirmation. A regression there could silently change a row's text, dates or status flag and cause a needless sync or a lost entry. There is also no check that a date change on a never-synced entry keeps it new. Please cover these paths.

Every test here follows the happy path. `editingSavesOnClosingAndCancelRestores` does exercise a cancel, but only after a save has already set the row's status to 3. So it cannot tell whether cancelling leaves the status alone or bumps it. `theDatePickerStoresBothDateFormsAndShowsTheDate` presses only the positive button. `deleteMarksTheEntryAndReturnsToTheList` presses only the positive button of the confirmation. What a user does when they change their mind is not pinned down anywhere, and those are exactly the paths where a stray save could mark a synced row dirty or change its date.

The status flag is the thing that matters most. The comment on `syncedEntry` describes the rule. A row with status 1 and a server id becomes status 3 when edited. A status-2 row without a server id stays at 2. Any back-out path that writes to the row would break the first half of that rule: a cancelled edit would still produce status 3 and a pointless upload. A date change that forgot the second half would turn a new entry into a modified one that the server has never seen.

I want four new checks.

First, opening edit mode with item1 and cancelling it at once through the action mode's own item1. The title must stay, the note field must show the title after its leading newline, both date columns must be unchanged, and the status must still be 1.

Second, the same cancel when the screen is opened with mode "editmode" from the list, after the field has been changed to other text. The stored title must survive and the field must revert. The status-2 row must stay at 2.

Third, dismissing the date picker with its negative button after moving it to another date. Both `recorddate` and `recorddate_millisec` must keep their old values, and so must the status and the action bar title.

Fourth, declining the delete confirmation. The row must keep status 1 and its title, no activity may be started, and the screen must not be finishing.

I will also add a positive date-picker case on a status-2 row. It checks that both date forms are written while the status stays 2, which mirrors what `editModeFromTheListStartsEditing` asserts for text.

For the date values I compare each column with what it held before the action, instead of hard-coding a literal. `syncedEntry` inserts "2014/05/13" with 1400000000000, and the insert helper lives in MainActivityTest. How it stores the millisecond column is probably a plain decimal string, but reading the value back first makes the test independent of that detail. For example, for a `syncedEntry("Picnic")` row, the before-values are read right after the screen opens. Picking 29 February 2020 and then pressing cancel must leave `recorddate` at the same "2014/05/13" text it had. Under the present lines no test looks at that row after a cancel at all.

For the positive case on a new entry, I insert "Lunch" with "2020/01/01", 1577836800000 and status 2, then pick 2021, month 11, day 31. Months count from zero, so that is 31 December. The row should then read "2021/12/31" in `recorddate`. The millisecond column parsed into a Calendar should give year 2021, `Calendar.DECEMBER` and day 31, and the status must be 2. The action bar title should read "2021/12/31", the same form the existing picker test expects for its own date. December 31 is deliberately the last day of the year, so a month offset error would show as January of the next year or as an invalid date.

The declining test needs one more step to be meaningful. A handler that removes itself after the first dialog, or that leaves the screen in a broken state, would still pass a plain "nothing happened" check. So after declining I open item3 again, confirm this time, and expect status 4 and a started `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, as the existing delete test does. Before the confirm I check that `getNextStartedActivity` returned null, which also drains nothing that the second half depends on.

Reading the status is already clumsy. The existing tests write `row(id).getInt(row(id).getColumnIndex("status_flag"))`, which opens two cursors per assertion and closes neither. With the new tests reading status and date columns many times each, I add two small helpers. `column(id, name)` returns one column as text, and `status(id)` returns the flag. Both read from the cursor `row` returns, which is already positioned on the first result, and both close it in a finally block. `title` becomes a call to `column`, and its comment about the cursor position moves to the new helper, where it is still true.

The three existing status assertions switch to `status(id)`. They assert the same values, 3, 2 and 4, so no check is loosened. The date picker test keeps its own cursor `c` because it reads several columns from one cursor, and that is fine as it is.

I also sharpen the existing edit test. After its cancel it already checks the field and the stored title, and I add that the status is still 3, so the cancel does not bump or reset the flag a second time.

For the dialogs I only use what the file already uses. The `DatePickerDialog` comes from `ShadowDialog.getLatestDialog()` and its buttons from `getButton`. The delete dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. The main looper is idled after the button clicks, because the existing tests show callbacks arrive posted. Both the platform date picker's negative button and any alert dialog button dismiss their dialog, so `isShowing()` being false afterwards is a fair check. The delete dialog probably has a negative button in Detaljer; if it were neutral instead, `getButton` would return null and the test would fail loudly rather than pass by accident.

I avoid cases whose outcome I cannot derive. One is finishing an action mode with unchanged text, which might legitimately save and mark status 3. Another is editing without the leading newline. A third is deleting a status-2 row, which might remove the row outright. Those would be guesses about Detaljer, not tests of it.

No imports are needed. `Calendar`, `Cursor`, `assertNull` and the dialog types are all imported already. The class comment gains a sentence saying the tests also check that backing out of an edit, the date picker or the delete confirmation leaves the row as it was, so the description matches the file again.

@@ -2,8 +2,9 @@
  * Drives the entry detail screen, Detaljer, under Robolectric against rows written through the
  * content provider. Each test opens the screen for one row, acts through menu items, dialogs or
  * clicks, and then reads the row back to check the text, both date columns and the status flag.
- * The tests also cover opening a picture in ViewPicture and the two ways of sharing an entry. The
- * row helpers come from MainActivityTest.
+ * The tests also cover opening a picture in ViewPicture and the two ways of sharing an entry, and
+ * check that backing out of an edit, the date picker or the delete confirmation leaves the row as
+ * it was. The row helpers come from MainActivityTest.
  */
 package no.cyvetia.grattitude;
 
@@ -72,10 +73,29 @@
 	}
 
 	private static String title(long id) {
-		// The cursor from row is already on the row's first result, so the column can be read at
-		// once.
+		return column(id, "title");
+	}
+
+	/**
+	 * Reads one column of the row as text. The cursor from row is already on the row's first
+	 * result, so the column can be read at once; the cursor is closed before returning.
+	 */
+	private static String column(long id, String name) {
 		Cursor c = row(id);
-		return c.getString(c.getColumnIndex("title"));
+		try {
+			return c.getString(c.getColumnIndex(name));
+		} finally {
+			c.close();
+		}
+	}
+
+	private static int status(long id) {
+		Cursor c = row(id);
+		try {
+			return c.getInt(c.getColumnIndex("status_flag"));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -134,7 +154,7 @@
 		detail.noteField.setText("\nCoffee with a friend");
 		detail.actionMode.finish();
 		assertEquals("Coffee with a friend", title(id));
-		assertEquals(3, row(id).getInt(row(id).getColumnIndex("status_flag")));
+		assertEquals(3, status(id));
 
 		shadowOf(detail).clickMenuItem(R.id.item1);
 		detail.noteField.setText("\nsomething else");
@@ -144,6 +164,27 @@
 		assertFalse(detail.editMode);
 		assertEquals("\nCoffee with a friend", detail.noteField.getText().toString());
 		assertEquals("Coffee with a friend", title(id));
+		// the cancel neither bumps nor resets the flag the save already set
+		assertEquals(3, status(id));
+	}
+
+	@Test
+	public void cancellingAnUntouchedEditChangesNothing() {
+		long id = syncedEntry("Bread");
+		Detaljer detail = open(id, null);
+		String recorddate = column(id, "recorddate");
+		String millis = column(id, "recorddate_millisec");
+
+		shadowOf(detail).clickMenuItem(R.id.item1);
+		assertTrue(detail.editMode);
+		// Cancelling straight away is not an edit, so the synced row keeps status 1.
+		detail.actionMode.getMenu().performIdentifierAction(R.id.item1, 0);
+		assertFalse(detail.editMode);
+		assertEquals("\nBread", detail.noteField.getText().toString());
+		assertEquals("Bread", title(id));
+		assertEquals(recorddate, column(id, "recorddate"));
+		assertEquals(millis, column(id, "recorddate_millisec"));
+		assertEquals(1, status(id));
 	}
 
 	@Test
@@ -155,7 +196,21 @@
 		detail.actionMode.finish();
 		assertEquals("Green tea", title(id));
 		// an entry that never reached the server stays new
-		assertEquals(2, row(id).getInt(row(id).getColumnIndex("status_flag")));
+		assertEquals(2, status(id));
+	}
+
+	@Test
+	public void cancellingEditModeFromTheListKeepsTheStoredText() {
+		long id = insert("Soup", "2020/01/01", 1577836800000L, 2, "0", null);
+		Detaljer detail = open(id, "editmode");
+		assertTrue(detail.editMode);
+		assertNotNull(detail.actionMode);
+		detail.noteField.setText("\nTomato soup");
+		detail.actionMode.getMenu().performIdentifierAction(R.id.item1, 0);
+		assertFalse(detail.editMode);
+		assertEquals("\nSoup", detail.noteField.getText().toString());
+		assertEquals("Soup", title(id));
+		assertEquals(2, status(id));
 	}
 
 	@Test
@@ -183,6 +238,50 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsBothDateFormsAndTheTitle() {
+		long id = syncedEntry("Picnic");
+		Detaljer detail = open(id, null);
+		String recorddate = column(id, "recorddate");
+		String millis = column(id, "recorddate_millisec");
+		String shown = detail.getSupportActionBar().getTitle().toString();
+
+		shadowOf(detail).clickMenuItem(R.id.item2);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2020, 1, 29);
+		// The negative button dismisses the dialog without calling the date callback.
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(picker.isShowing());
+		assertEquals(recorddate, column(id, "recorddate"));
+		assertEquals(millis, column(id, "recorddate_millisec"));
+		assertEquals(1, status(id));
+		assertEquals(shown, detail.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void theDatePickerOnANewEntryKeepsItNew() {
+		long id = insert("Lunch", "2020/01/01", 1577836800000L, 2, "0", null);
+		Detaljer detail = open(id, null);
+		shadowOf(detail).clickMenuItem(R.id.item2);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// month 11 is December, the last day of the year
+		picker.updateDate(2021, 11, 31);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("2021/12/31", column(id, "recorddate"));
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(Long.parseLong(column(id, "recorddate_millisec")));
+		assertEquals(2021, stored.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, stored.get(Calendar.MONTH));
+		assertEquals(31, stored.get(Calendar.DAY_OF_MONTH));
+		// a date change on an entry that never reached the server leaves it new
+		assertEquals(2, status(id));
+		assertEquals("2021/12/31", detail.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void deleteMarksTheEntryAndReturnsToTheList() {
 		long id = syncedEntry("Gone");
 		Detaljer detail = open(id, null);
@@ -193,7 +292,33 @@
 
 		// Deleting sets status 4 on the row rather than removing it, which is why the row can
 		// still be read.
-		assertEquals(4, row(id).getInt(row(id).getColumnIndex("status_flag")));
+		assertEquals(4, status(id));
+		Intent back = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheEntryOnTheScreen() {
+		long id = syncedEntry("Kept");
+		Detaljer detail = open(id, null);
+		shadowOf(detail).clickMenuItem(R.id.item3);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(1, status(id));
+		assertEquals("Kept", title(id));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+
+		// Declining once does not stop a later delete from going through.
+		shadowOf(detail).clickMenuItem(R.id.item3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, status(id));
 		Intent back = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
